Callers that need to know whether a user follows a given article tag, or follows any tag at all, must pull the raw list and check it themselves, which fails when the list was never set. The user profile should answer both questions directly and treat an unset list as empty.

Today the profile exposes the subscribed article tag codes only through getSubscribedArticleTags, which returns the stored list as is. Like every other object field, that list reads as null when the server response left it out. A caller deciding whether to show an article tag as subscribed has to write getSubscribedArticleTags().contains(code). That expression throws a NullPointerException for a profile that never had tags set. Each screen that asks the question probably repeats its own null check. The data belongs to this class, so the question belongs here too.

I plan to add two read-only queries next to the accessor pair. isSubscribedToArticleTag(String tagCode) returns false when the code or the list is null, and otherwise returns the list's contains result. hasSubscribedArticleTags returns whether the list is non-null and non-empty. I am not making the getter substitute an empty list, because that would change what getSubscribedArticleTags returns today, and a caller or the cache code may rely on seeing null. I am also not adding a field or a setter. Neither method reads as a bean property: one takes an argument, and the other uses the has prefix. The serialized form of the profile therefore stays as it is, and getter-based serialization probably ignores both methods.

Codes compare exactly as stored, with no trimming or case folding, because they are codes and not display text. The class header says every accessor hands back the value directly. That remains true, but the header should also mention the two queries and their treatment of an unset list.

Take a list of "tech" and "life". isSubscribedToArticleTag("tech") gives true, and "Tech" gives false. With the list unset, the present inline check throws, while the new query gives false and hasSubscribedArticleTags gives false. An empty list gives false from both methods. A test should cover each of these cases, plus a null code against a populated list.

@@ -3,7 +3,9 @@
  * holds two separate ids, one for the account and one for the profile, plus display data, an Image
  * avatar from the app's domain package, a payment-password flag, a like count and the subscribed
  * article tag codes. Primitive fields read as false or zero when unset, and object fields read as
- * null. Every accessor stores or returns the value directly.
+ * null. Every accessor stores or returns the value directly. Two read-only queries answer whether
+ * any article tag, or one given tag code, is subscribed; they treat an unset tag list as empty and
+ * compare codes exactly.
  */
 package me.quaralin.wawa.service.domain;
 
@@ -144,4 +146,21 @@
     public void setSubscribedArticleTags(List<String> subscribedArticleTags) {
         this.subscribedArticleTags = subscribedArticleTags;
     }
+
+    /**
+     * 是否订阅了任何文章标签
+     */
+    public boolean hasSubscribedArticleTags() {
+        return subscribedArticleTags != null && !subscribedArticleTags.isEmpty();
+    }
+
+    /**
+     * 是否订阅了指定的文章标签; false when the code is null or no tags are set.
+     */
+    public boolean isSubscribedToArticleTag(String tagCode) {
+        if (tagCode == null || subscribedArticleTags == null) {
+            return false;
+        }
+        return subscribedArticleTags.contains(tagCode);
+    }
 }
